The order tests only ever cancel an order holding a single bag. Stock that rises by one whatever the order holds therefore passes as correct, although a larger order would lose the rest of its goods. Nothing checks either that cancelling or receiving one order leaves other orders alone, including another user's, or that receipt puts nothing back into stock. Please cover orders of several bags, cancelled and received, and pin down what must stay untouched. Tests that already seed a one-bag order must keep getting exactly the order they get now.

The seeding helper here always writes the same basket: goodsNumber is 1, the single goods line has cartQuantity 1, and the goodsAmount, realAmount and orderAmount fields are all 800. No caller can ask for anything else, so every order seeded through it holds exactly one bag. That is fine for walking through the screens, but it hides the most interesting case of a cancellation.

The cancellation check in the first test compares the inventory of goods 103 with the earlier figure plus one. With one bag in the order, two quite different rules give the same answer: return what the order holds, or add one per cancelled order. The test cannot tell them apart, and the second rule is a plausible mistake that would quietly lose goods from the shop's stock.

Put in numbers, take an inventory of 50. Today the cancelled order holds one bag, the expected figure is 51, and a fixed increment of one satisfies it as well as a correct one does. With an order of three bags the expected figure is 53, and a fixed increment gives 51, so the check fails where it should. The real starting inventory does not matter, because the test reads it first and compares against that.

There is a second gap next to it. After the cancellation only the cancelled order's status is read, and after the receipt only the received order's status is read. If cancelling also touched the user's paid order, or if receiving goods put them back on the shelf, neither would be caught directly. Both are cheap to state at the points where the test already stands, so I sharpen the first test there: the paid order is still 23 after the cancellation, and after the receipt the cancelled order is still 3 and the inventory is still one above the start.

For the larger basket I want the helper to take a number of bags. Changing the four-argument form would force every present call to change, and other tests in the package can reach it since it is package-private and static. So that form stays and passes a quantity of one to a wider one. The alternative of seeding one bag and then overwriting goodsNumber, cartQuantity and three amounts on the returned object would work, as it is the same object the backend holds, but it spreads knowledge of the order's layout into the test and invites a half-changed order.

The amounts have to follow the quantity or the seeded order contradicts itself. The price on the goods line is for one bag and stays 800, while the three totals become 800 times the number of bags. For one bag that is 800 in each total, with goodsNumber and cartQuantity 1, exactly the order callers get now. For three bags it is 2400 in each total, with both counts at 3. The delivery fee stays 0, so there is nothing else to add in.

The new case seeds three orders. The logged-in user has an unpaid one of three bags and a paid one of two bags, and a different user has an unpaid one of five bags. The three quantities differ on purpose: if the wrong order were cancelled, or more than one, the stock would move by two, five or some sum instead of three, and the failure itself would hint at which order was touched.

The other user's order is the edge that matters most for the wait-pay tab. It has the same status and the same goods as the one being cancelled, so only its owner sets it apart. If the list or the cancellation ignored the owner, the order could be picked up in place of the right one. I check that it is still 0 both after the cancellation and at the end, after the receipt.

The receipt half repeats the path the first test already uses: the all tab, the paid order opened by its status text, then the receive button. Here the useful assertion is that the inventory is still three above the start. An order of two bags wrongly returned on receipt would make it five above, so the two movements cannot be confused with each other.

I leave out opening the unpaid order's detail by its summary text in the new case. The existing test matches a text with the number 1 in it, and I would only be guessing whether that number is the count of bags or of goods lines. Cancelling from the tab does not need it, so the new case does not rest on that wording. The toasts and status codes it uses are the ones already used in the first test.

The backend is shared, so the new users, order ids and login phone need to be their own, apart from those the other tests here use. Stock is only ever compared with a figure read inside the same test, which keeps the cases independent of the order in which they run. Whether the login phone is free across the rest of the test package still has to be checked, as does how the stand-in backend works out the returned quantity; it probably reads it from the order, and I set both counts consistently so that either source gives three.

The opening comment also needs mending. It calls the seeded order a one-item order and describes the pickup purchase as the second test, and neither holds once the helper takes a quantity and a case sits in between. The comment above the amounts says that 800 is the price of one bag, which remains true, but it should now say that the totals grow with the number of bags.

@@ -1,9 +1,11 @@
 /*
  * Checks the 我的 tab's order list and order screens, and a purchase for pickup, through AppRunner,
- * seeding and reading the shared StandinBackend. order builds a one-item order of 薯片 for a user,
- * adds it to the backend and returns that same object. The first test cancels an unpaid order and
- * confirms receipt of a paid one, checking the status codes and the restored stock; the second
- * buys goods for pickup, pays from the balance and opens the pickup code.
+ * seeding and reading the shared StandinBackend. order builds an order of 薯片 for a user, one bag
+ * unless a number is given, adds it to the backend and returns that same object. The first test
+ * cancels an unpaid order and confirms receipt of a paid one, checking the status codes and the
+ * restored stock; the second does the same with orders of several bags, beside another user's order
+ * that must stay as it is; the third buys goods for pickup, pays from the balance and opens the
+ * pickup code.
  */
 package com.sydanix.icommunity.jobs;
 
@@ -41,16 +43,24 @@
 
     /** An order of the user's own at the seed store 邻家便利店: one bag of 薯片, in the status given. */
     static JSONObject order(String orderId, String userId, int status, String statusText) throws Exception {
+        return order(orderId, userId, status, statusText, 1);
+    }
+
+    /** The same order with the given number of bags of 薯片 on its one goods line. */
+    static JSONObject order(String orderId, String userId, int status, String statusText, int bags)
+            throws Exception {
         // paid follows the status: 0 is unpaid and any other status is paid; amounts are in fen,
-        // so 800 is ¥8.00 for one bag, and the order number is the fixed prefix followed by the
+        // so 800 is ¥8.00 for one bag and the order's totals grow with the bags, while the price on
+        // the goods line stays that of one. The order number is the fixed prefix followed by the
         // orderId.
+        int amount = 800 * bags;
         JSONObject order = new JSONObject().put("orderId", orderId).put("orderNum", "20240601" + orderId)
                 .put("userId", userId).put("storeId", "1").put("storeName", "邻家便利店").put("category", 0).put("type", 0)
                 .put("settlementCycle", 0).put("isSupportWelfare", 1).put("orderStatus", status)
-                .put("orderStatusText", statusText).put("paid", status != 0).put("goodsAmount", 800).put("realAmount", 800)
-                .put("orderAmount", 800).put("deliveryFee", 0).put("firstGoodsName", "薯片").put("goodsNumber", 1)
+                .put("orderStatusText", statusText).put("paid", status != 0).put("goodsAmount", amount).put("realAmount", amount)
+                .put("orderAmount", amount).put("deliveryFee", 0).put("firstGoodsName", "薯片").put("goodsNumber", bags)
                 .put("goodsList", new JSONArray().put(new JSONObject().put("goodsId", "103").put("name", "薯片")
-                        .put("price", 800).put("cartQuantity", 1)))
+                        .put("price", 800).put("cartQuantity", bags)))
                 .put("deliveryCategory", 0).put("name", "林小姐").put("phone", "13900000071").put("userPhone", "13900000071")
                 .put("address", "榕城花园5号楼101").put("createTime", "2024-06-01 10:00:00")
                 .put("goodsOrderStatuses", new JSONArray());
@@ -89,6 +99,8 @@
         assertEquals("订单已取消", ShadowToast.getTextOfLatestToast());
         assertEquals(3, backend.find("order", "orderId", "w1a").getInt("orderStatus"));
         assertEquals(stock + 1, backend.find("goods", "goodsId", "103").getInt("inventory"));
+        // The user's paid order is not touched by it.
+        assertEquals(23, backend.find("order", "orderId", "w1b").getInt("orderStatus"));
 
         runner.step("tap:rb_order_all");
         WalletJobTest.shows(runner, "已取消");
@@ -101,11 +113,47 @@
         assertEquals("确认收货成功", ShadowToast.getTextOfLatestToast());
         WalletJobTest.shows(runner, "已完成");
         assertEquals(24, backend.find("order", "orderId", "w1b").getInt("orderStatus"));
+        // Receipt leaves the cancelled order as it is and puts nothing back into stock.
+        assertEquals(3, backend.find("order", "orderId", "w1a").getInt("orderStatus"));
+        assertEquals(stock + 1, backend.find("goods", "goodsId", "103").getInt("inventory"));
 
         // Opens OrderDetailActivity directly with the order id; its follow screen ends at 订单已完成.
         runner.step("open:.ui.shopping.order.OrderDetailActivity?orderId=w1b");
         assertEquals(OrderFollowActivity.class, runner.step("tap:rl_order_detail_follow").getClass());
         WalletJobTest.shows(runner, "订单已完成");
+    }
+
+    @Test
+    public void anOrderOfSeveralBagsReturnsThemAllWhenCancelledAndNoneWhenReceived() throws Exception {
+        StandinBackend backend = StandinBackend.shared();
+        // The quantities all differ, so the change in stock tells which order was acted on.
+        order("w1c", "w1v", 0, "待付款", 3);
+        order("w1d", "w1v", 23, "待收货", 2);
+        // Another user's order, unpaid and of the same goods: only its owner sets it apart.
+        order("w1e", "w1w", 0, "待付款", 5);
+        int stock = backend.find("goods", "goodsId", "103").optInt("inventory");
+        AppRunner runner = WalletJobTest.mineTab("w1v", "13800000790", 0, 0, 0);
+        assertEquals(MyorderActivity.class, runner.step("tap:rl_turn_order").getClass());
+
+        // Cancelling returns all three bags, not one for the order.
+        runner.step("tap:rb_order_wait_pay");
+        assertFalse(runner.texts().toString(), runner.texts().contains("待收货"));
+        runner.step("tap:tv_order_del");
+        assertEquals("订单已取消", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, backend.find("order", "orderId", "w1c").getInt("orderStatus"));
+        assertEquals(stock + 3, backend.find("goods", "goodsId", "103").getInt("inventory"));
+        assertEquals(23, backend.find("order", "orderId", "w1d").getInt("orderStatus"));
+        assertEquals(0, backend.find("order", "orderId", "w1e").getInt("orderStatus"));
+
+        // The two bags received are the user's now, so the stock stays where it was.
+        runner.step("tap:rb_order_all");
+        WalletJobTest.shows(runner, "已取消");
+        assertEquals(NewOrderDetailActivity.class, runner.step("tapText:待收货").getClass());
+        runner.step("tap:tv_order_confirm");
+        assertEquals("确认收货成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(24, backend.find("order", "orderId", "w1d").getInt("orderStatus"));
+        assertEquals(stock + 3, backend.find("goods", "goodsId", "103").getInt("inventory"));
+        assertEquals(0, backend.find("order", "orderId", "w1e").getInt("orderStatus"));
     }
 
     @Test
